readImage hands back the embedded JPEG when the preferred image has one, and otherwise silently decodes the raw data. A caller that only wants the ready-made picture, such as a preview browser, cannot ask for that and cannot find out beforehand which of the two it will get. Please let callers ask whether an image index has an embedded JPEG, and let them limit the reader to embedded pictures, so that readImage fails with a clear I/O error instead of starting a raw decode. The limit must be off by default, and today's results must stay as they are.

readImage has two quite different outcomes behind one signature. It takes the preferred image from the context, looks at its compression, and if that is CompressionType.JPEG it reads the embedded picture from the stream. In every other case it calls decodeImage. Both outcomes come back as a plain BufferedImage, so the caller learns nothing about which one it received.

That matters because the two are probably far apart in cost and in appearance. An embedded JPEG only has to be located and decompressed, while decodeImage presumably works through the raw data. A program that fills a screen with previews wants the first and would rather show a placeholder than wait for the second. With the present code it has no way to say so, and it cannot ask in advance either, because the decision lives in a local variable, markerType, inside readImage.

So there are two needs that rest on the same decision: a question, whether this index has an embedded JPEG, and a limit, never to go further than the embedded JPEG. If each of them tested the compression separately, they could drift apart, and a caller could be told yes and then be refused. I therefore want the decision in one place, a private findEmbeddedImage that returns the preferred image if it is JPEG-compressed and null if it is not. Both readImage and the new query, hasEmbeddedImage, go through it.

The decision itself must not change. Today a missing preferred image leaves markerType null, an image for which hasCompression is false leaves it null too, and an image with some other compression gives a value that is not JPEG. All three end in decodeImage. The helper keeps the tests in the same order, so getCompression is still only called after hasCompression has returned true, and it folds the three cases into a single null result.

For the limit I prefer a setting on the reader over an extra argument. readImage is an override that takes only an image index, and code that reaches it through the superclass would never see an overload with a flag. A boolean property with setEmbeddedOnly and isEmbeddedOnly works however readImage is reached. It starts as false, so a caller that never touches it takes the same branches as before. It also stays in force until it is changed, which I state in the Javadoc, because a reader may be used for more than one image.

When the limit is set and there is no embedded JPEG, readImage has to report that somehow. Returning null would be easy, but callers have had no hint so far that null is possible, and the failure would surface later, away from its cause. An exception is clearer. readImage already declares IOException, and IIOException from the standard library is a subclass of it made for image reading, so existing catch clauses keep working and the signature stays the same. The message names the image index, which helps when a program walks through several.

Take an image at index 0 whose preferred image has no compression. Under the present lines markerType stays null, the comparison with CompressionType.JPEG is false, and decodeImage runs. Under the new lines findEmbeddedImage returns null. With the limit off, decodeImage still runs. With the limit on, readImage throws an IIOException with the text "No embedded JPEG for image 0" and decodeImage is never called. hasEmbeddedImage(0) returns false in both settings.

Now take a preferred image that is JPEG-compressed, with a data offset of 1000 behind a signature of length 16. The present code reads it from 1016 for as many bytes as getDataLength gives. The new code does exactly that too, whether the limit is on or off, since the branch for an embedded picture comes first and only its source of x and y changes from primary to embedded, which is the same object. hasEmbeddedImage(0) returns true.

hasEmbeddedImage has to leave the context in the state that findEmbeddedImage expects, so it performs checkIndex and then prepareImage, as readImage does. A bad index therefore fails the same way in both. A caller that asks first and reads afterwards runs prepareImage twice for the same index. That should be harmless, since nothing stops anyone from calling readImage twice today, but whether the second pass is cheap still has to be checked in the superclass. Someone who only wants to avoid the raw decode can set the limit and skip the question.

I considered the opposite option as well, one that always takes decodeImage even when a JPEG is present. I leave it out. The present lines never send a JPEG-compressed preferred image to decodeImage, so I would be opening a path whose result I cannot vouch for, and it is not needed for the preview case. The limit only removes a path, which is much easier to reason about.

Some wording has to follow the behaviour. The class comment says that readImage otherwise falls back to decodeImage, which is no longer the whole truth once the limit exists, so it should mention the failure and the query. The comment about a missing preferred image leading to decodeImage belongs with the decision now, and there it should say only that such an image counts as having no embedded JPEG. The setter should also say that readRaster is unaffected, because a caller asking for the raster explicitly wants the raw data.

Tests should pin the default first: with the setting untouched, a JPEG-compressed preferred image yields the embedded picture and the other three cases reach decodeImage. With the limit on, those three cases should each throw IIOException without reaching decodeImage, and the JPEG case should give the same picture as before. Switching the limit off again should restore the fallback. Finally, hasEmbeddedImage should agree with the branch readImage takes in all four cases, regardless of the setting.

@@ -2,7 +2,9 @@
  * Image reader whose input starts with a signature block. readHeader offsets the input by that
  * block's length and switches to a sequential layout whenever the offset is non-zero, so it must
  * run before readRaster. readImage returns an embedded JPEG when the preferred image is
- * JPEG-compressed, and otherwise falls back to decodeImage. readRaster seeks to the raw data,
+ * JPEG-compressed. Otherwise it falls back to decodeImage, or fails if setEmbeddedOnly has
+ * limited the reader to embedded images; hasEmbeddedImage tells beforehand whether there is an
+ * embedded JPEG. readRaster seeks to the raw data,
  * takes its dimensions and sample size from either the preferred image or the first image and
  * first sub-image, and configures a RasterDecoder. Maker-note cache settings are added when
  * present.
@@ -15,6 +17,7 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
+import javax.imageio.IIOException;
 import javax.imageio.spi.ImageReaderSpi;
 
 public class StreamImageReader extends ImageReader2 {
@@ -23,12 +26,33 @@
 
     private boolean sequential = false;
 
+    // when set, readImage never falls back to decodeImage
+    private boolean embeddedOnly = false;
+
     public StreamImageReader(@Nonnull final ImageReaderSpi originatingProvider, @CheckForNull final Object input) {
         super(originatingProvider, MakerNoteReader.class, ImageMetadataEntry.class);
 
         // The signature checker's length serves both as the input offset in readHeader and as the
         // shift added to embedded JPEG offsets in readImage.
         this.metadata = new SignatureChecker();
+    }
+
+    /**
+     * Limits readImage to embedded JPEG images. While the limit is set, readImage throws an
+     * IIOException instead of falling back to decodeImage. It is off by default, stays in force
+     * until it is changed, and does not affect readRaster.
+     *
+     * @param  embeddedOnly  true to accept embedded images only
+     */
+    public void setEmbeddedOnly(final boolean embeddedOnly) {
+        this.embeddedOnly = embeddedOnly;
+    }
+
+    /**
+     * @return  true if readImage is limited to embedded JPEG images
+     */
+    public boolean isEmbeddedOnly() {
+        return this.embeddedOnly;
     }
 
     @Override
@@ -51,23 +75,19 @@
         this.checkIndex(imageIndex);
         this.prepareImage(imageIndex);
 
-        ImageInfo primary = ((Header2) this.context).getPreferredImage();
-
-        CompressionType markerType = null;
-        // A missing preferred image or one without compression leaves markerType null and leads to
-        // decodeImage.
-        if ((primary != null) && (primary.hasCompression())) {
-            markerType = primary.getCompression();
-        }
+        ImageInfo embedded = this.findEmbeddedImage();
 
         BufferedImage bi;
-        if (markerType == CompressionType.JPEG) {
-            int x = primary.getDataOffset();
-            int y = primary.getDataLength();
+        if (embedded != null) {
+            int x = embedded.getDataOffset();
+            int y = embedded.getDataLength();
             // The data offset is relative to the end of the signature, so its length is added
             // back: a data offset of 1000 after a 16-long signature is read from 1016, for y
             // bytes.
             bi = this.readEmbeddedImage(this.input, x + this.metadata.getLength(), y);
+        } else if (this.embeddedOnly) {
+            // The caller has ruled out decoding the raw data.
+            throw new IIOException("No embedded JPEG for image " + imageIndex);
         } else {
             bi = this.decodeImage();
         }
@@ -75,6 +95,37 @@
         LOGGER.fine(TraceMessages.decode("") + bi, new Object[0]);
 
         return bi;
+    }
+
+    /**
+     * Tells whether readImage finds an embedded JPEG for the given index, without reading it. The
+     * answer does not depend on setEmbeddedOnly.
+     *
+     * @param   imageIndex   the index of the image
+     * @return               true if the preferred image is JPEG-compressed
+     * @throws  IOException  if the image cannot be prepared
+     */
+    public boolean hasEmbeddedImage(final int imageIndex) throws IOException {
+        // same order as in readImage, so a bad index fails in the same way
+        this.checkIndex(imageIndex);
+        this.prepareImage(imageIndex);
+
+        return this.findEmbeddedImage() != null;
+    }
+
+    // Returns the preferred image if it is an embedded JPEG; the context must have been prepared.
+    @CheckForNull
+    private ImageInfo findEmbeddedImage() throws IOException {
+        final ImageInfo primary = ((Header2) this.context).getPreferredImage();
+
+        // A missing preferred image, one without compression and one with any other compression
+        // all count as having no embedded JPEG.
+        if ((primary != null) && primary.hasCompression()
+                && (primary.getCompression() == CompressionType.JPEG)) {
+            return primary;
+        }
+
+        return null;
     }
 
     @Nonnull
